The bundle support and navigation tests each chain several rules together, so the first broken rule stops the test and hides the rest. The chaining also leaves gaps. Surveys are switched off right after identity verification comes back on, so nothing shows that a refused bundle becomes usable again. Nothing shows that completion is recorded only at the end of a bundle, or that a snackbar message does not carry over to a later step. Make each support and navigation rule fail on its own and close these gaps, keeping every existing check.

Two tests carry all the support and navigation rules. `unsupportedBundlesAreStoredButFlaggedAndRefused` goes through default support, the verification flag, the survey switch and an unknown bundle name. `firstInProgressStepOpensAndBackAndNextFollowTheSteps` goes from opening a bundle to completing it. A failed assertion ends a JUnit test, so if the default feed check breaks, the unknown-name check never runs, and the report says nothing about it.

The chaining also weakens one check. After the verification flag is set back to true, `surveysActive` becomes false before the feed is fetched again, and the test expects `hasUnsupportedBundles` to be true. That is the value it already had while verification was off. If the repository never noticed that verification was back, the assertion would still pass.

The values make this plain. With verification off, the feed has 3 cards and `hasUnsupportedBundles` is true. With verification on and surveys inactive, the expected value is true again, whether the cause is the survey switch or a stale flag. If surveys stay active when verification comes back, the expected value becomes false, and a stale flag fails the check. So the verification test has to finish before the survey switch is touched.

I keep the default, off and on phases of verification in one test, because the transitions are the point of that rule. The first fetch stores bundles while they count as supported, the second has to turn that around, and the third has to restore it. Starting with the flag already off would lose the first transition. After the third fetch I also open "bundles/enrollment", the bundle that was just refused, and expect its info step. The refusal is marked retryable, so a later start should succeed once the cause is gone.

Surveys get their own test, which starts from a feed with no unsupported bundles, so the change to true can only come from `surveysActive`. I also expect the enrollment bundle to open while surveys are inactive. The navigation checks take it through info, consent and identity verification and then exit, so it has no survey step. This pins down that support is decided for each bundle and not for the whole feed. I do not assert which bundle is refused for its survey, because these checks do not establish which one holds it.

The card count of 3 moves into a helper, `feedHasUnsupportedBundles`, so every feed fetch in these tests checks it. Today the count is checked with default flags and with verification off, but not with surveys inactive. An unsupported bundle is meant to be stored and flagged, so the inactive-survey feed should probably also hold 3 cards. This is a stricter expectation than today's. If it fails, the two kinds of unsupported bundle are being treated differently, which is worth knowing.

The unknown-name check becomes a test of its own but still fetches the feed first. It is more useful against a populated store, because it shows that "bundles/none" gives `BundleNotFoundError` even when other bundles are stored. Fetching first also stays close to the conditions the check runs under today.

For navigation, the shared setup is opening the enrollment bundle, looking up its steps and marking the consent step in progress. Both the reopening rule and the back-and-next rule need it, so it goes into `leaveEnrollmentAtConsent`. The helper keeps the assertion that the first opening lands on the info step. The step lookup uses `!!` on the stored bundle, which probably relies on the bundle having been opened before, so the order inside the helper matters.

I keep the server assertion outside that helper, directly after the call in the reopening test. It reads the last entry of `stepUpdates`, so it should run before any other navigation could add an entry. The reopening test then expects the consent step, and the back-and-next test opens the bundle the same way before going back to the info step. The small repetition is acceptable, because each test then shows where it starts.

The snackbar check has a gap too. Passing "Saved" to `advanceToNextStep` is expected to give the consent step with "Saved", but the next call passes null and only its content case is compared. A view model that kept showing "Saved" on the identity verification step would pass. I keep the whole loaded state for that call and also expect its `snackbarMessage` to be null. The message is handed in for one move, so null in should mean null out.

The rules about the last step need a short way there, so `openLastStep` goes through info, consent and identity verification and checks each one. It uses the ordinary route, without marking consent in progress first. Today's chain also advances from info to consent and on to verification without any explicit submission, so this route should reach the same place.

Going back from verification must give an `Error` that is not retryable. Today the exit with "Done" comes right after that refusal, which quietly shows that a refused back move does not lose the current step. Splitting the refusal from completion would drop that, so the refusal test also moves on and expects `ExitBundle("Done")`. The completion test then reaches the exit without a refusal on the way, so both routes are covered.

Completion is checked today only after the fact: `didCompleteFirstBundle` is true and the last event is `BUNDLE_COMPLETED`. A view model that recorded completion on reaching the last step would pass the preference check. I therefore assert on the last step, before the final move, that the preference is false and that no tracked event has that control id. The false value assumes an unset preference reads as false, which is the natural default for a first-completion marker. The existing assertions after the exit stay as they are, so the test sees both sides of the change.

An alternative is to keep the two long tests and add the missing assertions in place. That would close most of the gaps, but a failure would still hide every rule after it, and the survey switch would still need untangling from verification. Splitting costs a few more server starts and setup calls, and the helpers keep the bodies short. The result is seven tests whose names state the rule that broke, and the header comment should say that the support and navigation rules are organised this way.

@@ -4,7 +4,8 @@
  * API's answer can be switched by the test, and an analytics logger records tracked ids. Tests
  * call the view model, then drain the main looper so the load state it posts can be read. The
  * tests cover which bundles count as supported, which step opens first, back and next, completion,
- * and deep-link routing.
+ * and deep-link routing. Each support and navigation rule has a test of its own, which starts with
+ * a new server and database.
  */
 package com.lorvelix.feature.bundle
 
@@ -104,43 +105,81 @@
    */
   private fun loaded(state: BundleNavLoadState?) = (state as BundleNavLoadState.StepLoaded).contentCase
 
-  @Test
-  fun unsupportedBundlesAreStoredButFlaggedAndRefused() = runBlocking {
-    // With default flags and active surveys, the feed holds 3 cards and no unsupported bundles.
+  /** Fetches the feed, which must hold its 3 cards, and returns whether it is flagged. */
+  private suspend fun feedHasUnsupportedBundles(): Boolean {
     val feed = repository.fetchTodoFeed().getOrThrow()
     assertEquals(3, feed.cards.size)
-    assertFalse(feed.hasUnsupportedBundles)
-
-    flags.setFeatureFlag(IDENTITY_VERIFICATION.flag, false)
-    val withoutVerification = repository.fetchTodoFeed().getOrThrow()
-    assertEquals(3, withoutVerification.cards.size)
-    assertTrue(withoutVerification.hasUnsupportedBundles)
-    val refused = state { viewModel.startBundle("bundles/enrollment") } as BundleNavLoadState.Error
-    assertEquals(R.string.bundle_error_message, refused.errorCode)
-    assertTrue(refused.retryable)
-
-    flags.setFeatureFlag(IDENTITY_VERIFICATION.flag, true)
-    // Verification is back on but surveys are inactive, and the feed is flagged as unsupported
-    // again.
-    surveysActive = false
-    assertTrue(repository.fetchTodoFeed().getOrThrow().hasUnsupportedBundles)
-    // An unknown bundle name yields the dedicated not-found state, not a general Error.
-    assertEquals(BundleNavLoadState.BundleNotFoundError, state { viewModel.startBundle("bundles/none") })
-  }
-
-  @Test
-  fun firstInProgressStepOpensAndBackAndNextFollowTheSteps() {
-    // No step in progress: the first one opens. Closing the consent step marks it in progress.
+    return feed.hasUnsupportedBundles
+  }
+
+  /**
+   * Opens the enrollment bundle at its first step, then marks its consent step in progress, as
+   * closing that step does.
+   */
+  private fun leaveEnrollmentAtConsent() {
+    // No step in progress: the first one opens.
     assertEquals(ContentCase.INFO, loaded(state { viewModel.startBundle("bundles/enrollment") }))
     // Steps come back in order, so steps[1] is the consent step, which the server records as
     // "steps/consent".
     val steps = runBlocking { repository.getStepsForBundle(repository.getBundle("bundles/enrollment")!!.databaseId) }
     runBlocking { repository.updateStepInProgress(steps[1].databaseId).getOrThrow() }
+  }
+
+  /** Opens the enrollment bundle and moves on to identity verification, its last step. */
+  private fun openLastStep() {
+    assertEquals(ContentCase.INFO, loaded(state { viewModel.startBundle("bundles/enrollment") }))
+    assertEquals(ContentCase.CONSENT, loaded(state { viewModel.advanceToNextStep(null) }))
+    assertEquals(ContentCase.IDENTITY_VERIFICATION, loaded(state { viewModel.advanceToNextStep(null) }))
+  }
+
+  @Test
+  fun bundleIsFlaggedAndRefusedOnlyWhileVerificationIsOff() = runBlocking {
+    // With default flags and active surveys, the feed holds 3 cards and no unsupported bundles.
+    assertFalse(feedHasUnsupportedBundles())
+
+    flags.setFeatureFlag(IDENTITY_VERIFICATION.flag, false)
+    // The feed keeps its 3 cards, so the unsupported bundle is flagged and not left out.
+    assertTrue(feedHasUnsupportedBundles())
+    val refused = state { viewModel.startBundle("bundles/enrollment") } as BundleNavLoadState.Error
+    assertEquals(R.string.bundle_error_message, refused.errorCode)
+    assertTrue(refused.retryable)
+
+    flags.setFeatureFlag(IDENTITY_VERIFICATION.flag, true)
+    // Surveys are still active, so the feed is clear again and the refused bundle now opens.
+    assertFalse(feedHasUnsupportedBundles())
+    assertEquals(ContentCase.INFO, loaded(state { viewModel.startBundle("bundles/enrollment") }))
+  }
+
+  @Test
+  fun inactiveSurveysFlagTheFeedButLeaveOtherBundlesOpen() = runBlocking {
+    assertFalse(feedHasUnsupportedBundles())
+    surveysActive = false
+    assertTrue(feedHasUnsupportedBundles())
+    // Support is decided for each bundle: enrollment has no survey step, so it still opens.
+    assertEquals(ContentCase.INFO, loaded(state { viewModel.startBundle("bundles/enrollment") }))
+  }
+
+  @Test
+  fun unknownBundleIsNotFoundEvenWithTheFeedStored() = runBlocking {
+    assertFalse(feedHasUnsupportedBundles())
+    // An unknown bundle name yields the dedicated not-found state, not a general Error.
+    assertEquals(BundleNavLoadState.BundleNotFoundError, state { viewModel.startBundle("bundles/none") })
+  }
+
+  @Test
+  fun reopenedBundleStartsAtTheStepInProgress() {
+    leaveEnrollmentAtConsent()
     // Marking a step in progress is sent to the server, which logs each status change in
     // stepUpdates.
     assertEquals("steps/consent" to StepStatus.STEP_STATUS_IN_PROGRESS, server.state.stepUpdates.last().let { it.stepName to it.stepStatus })
 
-    // Opened again, the bundle starts at the step in progress; back from it reaches the info step.
+    // Opened again, the bundle starts at the step in progress.
+    assertEquals(ContentCase.CONSENT, loaded(state { viewModel.startBundle("bundles/enrollment") }))
+  }
+
+  @Test
+  fun backAndNextFollowTheSteps() {
+    leaveEnrollmentAtConsent()
     assertEquals(ContentCase.CONSENT, loaded(state { viewModel.startBundle("bundles/enrollment") }))
     // Back from consent reaches the info step before it.
     assertEquals(ContentCase.INFO, loaded(state { viewModel.returnToPreviousStepIfAble() }))
@@ -148,10 +187,29 @@
     // loads next.
     val next = state { viewModel.advanceToNextStep("Saved") } as BundleNavLoadState.StepLoaded
     assertEquals(ContentCase.CONSENT to "Saved", next.contentCase to next.snackbarMessage)
-    assertEquals(ContentCase.IDENTITY_VERIFICATION, loaded(state { viewModel.advanceToNextStep(null) }))
-
-    // A submitted (consent) step can't be gone back to; next from the last step ends the bundle.
+    // "Saved" was meant for the consent step only, so the step after it carries no message.
+    val last = state { viewModel.advanceToNextStep(null) } as BundleNavLoadState.StepLoaded
+    assertEquals(ContentCase.IDENTITY_VERIFICATION, last.contentCase)
+    assertNull(last.snackbarMessage)
+  }
+
+  @Test
+  fun submittedStepCannotBeGoneBackTo() {
+    openLastStep()
+    // A submitted (consent) step can't be gone back to, and trying again would not help.
     assertFalse((state { viewModel.returnToPreviousStepIfAble() } as BundleNavLoadState.Error).retryable)
+    // The refusal leaves the bundle at its last step, so next still ends it.
+    val exit = state { viewModel.advanceToNextStep("Done") }
+    assertEquals(BundleNavLoadState.ExitBundle("Done"), exit)
+  }
+
+  @Test
+  fun nextFromTheLastStepCompletesTheBundle() {
+    openLastStep()
+    // Reaching the last step does not count as completing the bundle.
+    assertFalse(runBlocking { preferences.didCompleteFirstBundle.first() })
+    assertTrue(events.none { it.controlID == BundleAnalyticsControlIDs.BUNDLE_COMPLETED })
+
     // Next from the identity verification step, the last one, exits the bundle with the given
     // message. It also stores that a first bundle was completed and tracks BUNDLE_COMPLETED.
     assertEquals(BundleNavLoadState.ExitBundle("Done"), state { viewModel.advanceToNextStep("Done") })
